The stream frame rate cannot be chosen today. It is always worked out from the frame size: 24 fps for a frame of exactly 4096 x 2048 pixels and 30 fps for every other size. Users on slow uplinks or with warm devices have no way to stream at a lower rate, even though resolution and bitrate can already be set separately for the single cameras and the 360 camera. Each camera mode should get its own frame rate setting, and leaving it unset should behave exactly as now. A chosen rate must never exceed what the current frame size allows.

Right now applyVideoConfig reads three values from "setting_pref" for the active mode: resolution, adaptive and bitrate. It picks the single-camera keys or the 360 keys depending on whether mode is 2. The frame rate does not come from preferences. It is a single expression, `(width * height == 8 * 1024 * 1024) ? 24 : 30`, so the only lever is the frame size. A user who wants to save bandwidth can lower the bitrate, but the encoder still pushes 30 frames a second, which makes each frame worse rather than sending fewer of them. The gap is a missing option, not a bug, and its natural home is next to the other per-mode video values.

I want the new value to behave like its neighbours. It is kept per mode, so the rear and front cameras share one key and the 360 camera has its own. That mirrors how resolution, adaptive and bitrate are already split. I'll call the keys "camera_framerate" and "camera360_framerate" to follow the existing "camera_" and "camera360_" prefixes. They are stored as strings of whole frames per second, the same way the bitrate is stored, so a list preference in a settings screen can write them with no conversion. These are new keys, so no saved data or server setting changes meaning.

For the rebuild to happen, each key has to sit in the matching key set. The comment above the sets says cameraKeys triggers a rebuild while mode is 0 or 1 and camera360Keys while mode is 2. I add the single-camera frame rate key to cameraKeys and the 360 one to camera360Keys. camera360Keys is built from string resources, but I cannot add a resource here, so the 360 frame rate key is a plain literal held in a field. cameraKeys is already built from literals, so that fits. The two key names live in private final String fields next to the brightness and agreement keys. That way applyVideoConfig, the key sets and the new accessors all refer to one spelling. The fields are instance initializers with constant values, so they are set before the constructor body builds the sets.

The main design question is what the override means against the existing size rule. The code cuts the rate to 24 for a 4096 x 2048 frame, which is plainly a ceiling for the largest frame. If a stored override could raise it back to 30, the option would undo that safeguard, and picking a large resolution could then produce a config the camera cannot keep up with. So I treat the existing expression as a maximum and rename its result maxFrameRate. The effective rate is the override clamped to that maximum with Math.min, or the maximum itself when there is no usable override. Users can therefore lower the rate but never raise it past what the size allows. That is the useful half of the feature and the safe one.

Another option would be to store the rate as an int and read it with getInt. I avoid that for two reasons. The bitrate is stored as a string and parsed, so a settings screen built like the existing ones would write strings. And getInt throws a ClassCastException if a string ever lands under the key. Reading a string and parsing it myself lets me fall back quietly, the same way the resolution parsing falls back to the default size when the stored value has the wrong format.

Parsing goes into a small static helper, parseFrameRateOverride. It returns 0 for null, empty, unparsable or non-positive input, and the parsed value otherwise. It trims whitespace before parsing. So 0 becomes the single internal meaning of "automatic", and applyVideoConfig only has to test for a value greater than zero. Catching NumberFormatException with the same "may be a wrong format or value" comment as the resolution fallback keeps the style consistent.

Here are two examples. On the rear camera in landscape with a stored "1920 x 1080" and no frame rate key, width times height is 2,073,600. That is not 8,388,608, so maxFrameRate is 30 and the override parses to 0. The frame rate stays 30, exactly as today. In 360 mode with "4096 x 2048", the product is exactly 8,388,608, so maxFrameRate is 24. With "camera360_framerate" set to "15" the stream now runs at 15. Set to "30", it is clamped to 24, which is the same rate as today. A stored "abc" or "-5" gives 0 from the parser, so the result is the automatic 24.

I also want a way to set the value from code without every caller knowing the key names. The new setFrameRate(int) writes the override for the active mode. It follows the pattern of setBrightness and setUserAgreed, which edit the preferences and call apply. A rate of zero or below removes the key, which returns that mode to the automatic rate; storing "0" would mean the same thing once parsed, but removing keeps the file clean. The method does not call applyVideoConfig itself. The write goes through the registered preference listener, and the platform delivers those callbacks on the main thread. That matters because applyVideoConfig uses setValue on videoConfig. Calling it directly from a background caller would break the main-thread rule stated for that LiveData. Rebuilding only from the listener also avoids building twice for one change.

Next to it I add getFrameRateOverride, which returns the stored override for the active mode, or 0 when the automatic rate is in use. It reads from the same key and goes through the same parser, so a settings screen shows the same value that the build logic will use before clamping. I am deliberately not returning the clamped effective rate here. That is already available from the published StreamConfig through getFrameRate, which callers already read from getVideoConfigData.

The log line in applyVideoConfig prints width, height, bitrate, adaptive and camera type. It does not print the frame rate. Now that the rate can differ from the size rule, I add it to that line so a config built with an override can be told apart from an automatic one. The arguments come from config.getFrameRate(), the same getter the rest of the program can use.

A few edge cases need thought. A mode switch through setMode rebuilds using the new mode's keys, so each mode picks up its own override with no extra code. A write to the inactive mode's frame rate key does not rebuild, because that key belongs to the other key set. That is the same deliberate behaviour as editing the 360 bitrate while on the rear camera. If setFrameRate removes a key that was never set, nothing is written and no callback fires, which is fine because the config already uses the automatic rate. Writing the same value twice at most produces an equal config. As far as I can tell, isSameVideoConfig compares getFrameRate along with the other fields, so an unchanged rate is not republished, while a changed one is.

Orientation is unaffected. The width and height swap happens before the maximum is computed, and multiplication does not care about order. A portrait rear camera at "1920 x 1080" still gets a maximum of 30. Adaptive mode still only decides whether setAdaptive or setBitrate is called, so the frame rate is applied in both cases through setFrameRate on the builder, as before.

Nothing callers use today changes. getVideoConfigData, setMode, setOrientation and the other accessors keep their signatures. With no frame rate key in the file, every config comes out identical to the current one. That matters for anything that reads the config, such as the preview code that reads getVideoConfigData().getValue().

A test should first pin down that with no override the rate is 30 for "1920 x 1080" and 24 for "4096 x 2048". It should check that "15" in the active mode's key gives 15, that "60" is clamped to 30 or 24 depending on size, and that "abc", "", "0" and "-5" all fall back to the automatic rate. It should check that writing the inactive mode's key does not change the published config, while writing the active one does. Finally, setFrameRate(0) should remove the key so that getFrameRateOverride reports 0.

@@ -36,8 +36,16 @@
     private boolean userAgreed = false;
 
     /**
+     * Frame rate override for single-camera modes and for 360 mode, stored as a string of whole
+     * frames per second like the bitrate. A missing, empty, unparsable or non-positive value means
+     * the automatic rate.
+     */
+    private final String cameraFrameRateKey = "camera_framerate";
+    private final String camera360FrameRateKey = "camera360_framerate";
+
+    /**
      * Keys whose change triggers a rebuild: cameraKeys while mode is 0 or 1, camera360Keys while
-     * mode is 2.
+     * mode is 2. Each set includes the frame rate override key of its modes.
      */
     private final Set<String> cameraKeys;
     private final Set<String> camera360Keys;
@@ -97,12 +105,14 @@
         cameraKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 "camera_resolution",
                 "camera_adaptive",
-                "camera_bitrate"
+                "camera_bitrate",
+                cameraFrameRateKey
         )));
         camera360Keys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 context.getString(R.string.pref_camera360_resolution_key),
                 context.getString(R.string.pref_camera360_adaptive_key),
-                context.getString(R.string.pref_camera360_bitrate_key)
+                context.getString(R.string.pref_camera360_bitrate_key),
+                camera360FrameRateKey
         )));
         userAgreed = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean(userAgreedKey, false);
@@ -139,10 +149,12 @@
         String resKey = "camera_resolution";
         String adaptiveKey = "camera_adaptive";
         String bitrateKey = "camera_bitrate";
+        String frameRateKey = cameraFrameRateKey;
         if (mode == 2) {
             resKey = "camera360_resolution";
             adaptiveKey = "camera360_adaptive";
             bitrateKey = "camera360_bitrate";
+            frameRateKey = camera360FrameRateKey;
         }
         int defaultVideoSizeResId = (mode == 2) ? R.string.pref_default_video_size_360_cam :
                 R.string.pref_default_video_size_single_cam;
@@ -178,9 +190,14 @@
         // Preferences hold kilobits per second; the default "1500" becomes 1500 * 1024 =
         // 1,536,000.
         int bitrate = Integer.parseInt(bitrateValue) * 1024;
-        // Only a frame of exactly 8 * 1024 * 1024 pixels, such as 4096 x 2048, drops to 24 fps;
-        // every other size uses 30.
-        int frameRate = (width * height == 8 * 1024 * 1024) ? 24 : 30;
+        // Only a frame of exactly 8 * 1024 * 1024 pixels, such as 4096 x 2048, is capped at
+        // 24 fps; every other size is capped at 30.
+        int maxFrameRate = (width * height == 8 * 1024 * 1024) ? 24 : 30;
+        // Without a usable override the cap is used as is; an override can lower the rate but an
+        // override above the cap is clamped to it, so "30" on a 4096 x 2048 frame still gives 24.
+        int frameRateOverride = parseFrameRateOverride(prefs.getString(frameRateKey, null));
+        int frameRate = (frameRateOverride > 0) ? Math.min(frameRateOverride, maxFrameRate) :
+                maxFrameRate;
 
         // Audio is on only for a known landscape or portrait orientation, so an undefined
         // orientation streams without it.
@@ -199,8 +216,8 @@
             builder.setBitrate(bitrate);
         }
         StreamConfig config = builder.build();
-        Log.d("Store", String.format("%d x %d, %d kbps, adaptive %d camera=%d",
-                config.getWidth(), config.getHeight(), config.getBitrate(),
+        Log.d("Store", String.format("%d x %d, %d kbps, %d fps, adaptive %d camera=%d",
+                config.getWidth(), config.getHeight(), config.getBitrate(), config.getFrameRate(),
                 config.getAdaptive() ? 1 : 0, config.getCameraType()));
 
         StreamConfig old = videoConfig.getValue();
@@ -227,6 +244,51 @@
                 m.getCameraType() == n.getCameraType();
     }
 
+    /**
+     * Returns the stored frame rate override, or 0 for the automatic rate when the value is
+     * missing, empty, unparsable or not positive.
+     */
+    private static int parseFrameRateOverride(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return (rate > 0) ? rate : 0;
+        } catch (NumberFormatException e) {
+            // may be a wrong format or value
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a frame rate override for the active mode, or clears it when rate is not positive so
+     * the automatic rate applies again. The preference listener rebuilds the config when it sees
+     * the write; a rate above the cap for the current frame size is lowered when the config is
+     * built.
+     */
+    public void setFrameRate(int rate) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting_pref",
+                Context.MODE_PRIVATE).edit();
+        String key = (mode == 2) ? camera360FrameRateKey : cameraFrameRateKey;
+        if (rate > 0) {
+            editor.putString(key, String.valueOf(rate));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored frame rate override for the active mode before any clamping, or 0 when
+     * the automatic rate is in use.
+     */
+    public int getFrameRateOverride() {
+        String key = (mode == 2) ? camera360FrameRateKey : cameraFrameRateKey;
+        return parseFrameRateOverride(context.getSharedPreferences("setting_pref",
+                Context.MODE_PRIVATE).getString(key, null));
+    }
+
     public int getMode() {
         return mode;
     }
